The interstitial ad always reports itself as idle. get_state returns 0 whether an ad is loading, on screen or closed, so the game cannot tell if an interstitial is already in flight or being shown. The ad should report loading, showing and idle accurately.

The class has an int state, documented only as "0==空闲状态", and get_state returns it. Nothing ever assigns it. init_insertAd starts a load, onRenderSuccess makes insert_Layout visible, and the X button, onAdDismiss, onError and onRenderFail all end the cycle, yet state stays 0 throughout. A caller that wants to avoid stacking a second show on top of a pending load, or to know whether the overlay is up, gets no signal.

I use 1 for loading and 2 for showing, and document both next to the existing idle comment. init_insertAd sets 1 just before it builds the slot and starts the load. onRenderSuccess sets 2 after the container becomes visible. Every way out except the empty-result branch already runs through do_fail_event or do_close_event. I could set 0 in each listener and in the click handler, but resetting it inside those two helpers covers them all. The reset has to sit before their null check, because the callbacks are one-shot. After the first failure or close, _fail_event or _close_event may be null, and the state must still return to idle. The empty-result branch of onNativeExpressAdLoad returns without calling either helper, so it needs its own reset to 0. Otherwise the state would stay at 1 forever.

Take one cycle. Today get_state returns 0 after show_insertAd, 0 after render success and 0 after the X click. With the change it returns 1 after show_insertAd, 2 once onRenderSuccess runs, and 0 after the X button or onAdDismiss. A load error goes from 1 to 0 through do_fail_event, whether or not a fail callback is set. One quirk remains. onAdDismiss leaves insert_Layout visible as before, while the state now reads idle. That matches the ad's own lifecycle, and I leave the visibility behaviour alone.

A test should drive init_insertAd_layout and show_insertAd directly and check the sequence 1, 2, 0 across load, render success and close. It should also check that a render failure returns the state to 0 even after the fail callback has already been consumed. The entry points in Ad_Interface still return early, so their behaviour does not change.

@@ -86,6 +86,8 @@
      */
     private void do_fail_event(){
         Log.v(TAG,"do_fail_event!!!");
+        // Back to idle even when the one-shot callback has already been consumed.
+        state=0;
         if(_fail_event!=null){
             _fail_event.run();
             _fail_event=null;
@@ -98,6 +100,7 @@
     }
     private void do_close_event(){
         Log.v(TAG,"do_close_event!!!");
+        state=0;
         if(_close_event!=null){
             _close_event.run();
             _close_event=null;
@@ -105,7 +108,7 @@
     }
 
 
-    // 0==空闲状态
+    // 0==空闲状态 1==加载中 2==展示中
     int state=0;
     @Override
     public int get_state() {
@@ -158,6 +161,7 @@
         // Both accepted sizes come from the real height: realHeight/2 wide and realHeight/6*2
         // high, so 1920 gives 960 by 640. Integer division happens before the multiply, so 1000
         // gives 1000/6 = 166, times 2 = 332.
+        state=1;
         inst_adSlot = new AdSlot.Builder()
                 .setCodeId(Mapplication.INTERST_ID)
                 .setSupportDeepLink(true)
@@ -180,6 +184,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty or null result ends here without running the fail callback.
                 if (list == null || list.size() == 0) {
+                    state=0;
                     return;
                 }
 
@@ -222,6 +227,7 @@
                 insert_miniLayout.removeAllViews();
                 insert_miniLayout.addView(view);
                 insert_Layout.setVisibility(View.VISIBLE);
+                state=2;
             }
         });
 
